When loading the game data fails, the startup screen is left stuck on its progress bar with no explanation. The loader's messages are dropped, a failed load just stops, and a zero item count or an exception in the loader ends the loading thread. Pressing back also leaves the screen sitting there.

Every outcome of the sync should reach the user. On failure, show the loader's messages in a dialog whose OK closes the screen. If there is nothing to show, or the user cancelled, close the screen directly. A zero item count must not break the load.

The task runs `GameData.initialize` on its own thread and passes itself in as the listener. `onTotal` stores the item count, and `onProgress` turns each count into a whole percent. After that, `run` takes one of two paths. If the data has user word lists, it shows them in a dialog. If it has none, it opens the main menu. When `initialize` returns null, `run` does nothing at all. The header comment even says so: a null GameData leaves the screen as it is. In practice the user is left looking at a progress bar that will never move again, with no way to learn why.

The listener already gets the information that would explain a failure, and then throws it away. `onMessage` has an empty body, so whatever the loader reports through it is lost. That is the first gap.

The second gap is in `onProgress`. Its own comment says that onTotal must already have set a nonzero total, or the division throws. Take a loader that reports `onTotal(0)` and then `onProgress(1)`. The current lines compute 1 * 100 / 0. The ArithmeticException ends the thread, and on Android an uncaught exception on a plain thread normally brings the whole app down. Any other runtime exception from `initialize` has the same effect, for the same reason.

The third gap is cancellation. `onProgress` returns `!activity.cancelled`, so the back button asks the loader to stop. The loader then probably gives up and returns null. From there `run` again does nothing. If the back handling in StartupActivity also finishes the activity, that is harmless. If it only sets the flag, the user is stuck again. Calling `activity.finish()` on a cancelled, null result covers both cases, because finishing an activity that is already finishing does no harm.

My plan is to make `onMessage` collect non-empty messages into a StringBuilder field, one per line. `run` then decides what to do with a null result. If `activity.cancelled` is set, it finishes the activity quietly. Otherwise it shows the collected text in a dialog with an OK button that finishes the activity. If nothing was collected, there is nothing useful to say, so it finishes at once instead of showing an empty dialog. The StringBuilder is only touched from the loading thread: the loader calls `onMessage` from inside `initialize`, and the failure path reads it on the same thread. So no locking is needed. The text is turned into a String before it is posted to the UI thread.

For the dialog I follow the shape of the existing result dialog. SyncResultRunnable builds an `AlertDialog.Builder` on `syncTask.activity`. The project keeps its runnables as separate classes in this package. Since this change stays within one file, I use an anonymous Runnable and an anonymous `DialogInterface.OnClickListener` instead. The button label is the platform's `android.R.string.ok`, because the app has no string resource for this yet and I do not want to make one up. The dialog is not cancelable, which matches how the success path forces a choice through OK. Inside the runnable I check `isFinishing()` first. That way a failure that arrives just as the screen goes away does not try to attach a dialog to a dying window.

I also considered adding a new path through `openMainMenu` that opens the main menu even after a failure. I rejected it. A null GameData means there is nothing for the menu to work with, so going on would only move the breakage one screen further. I also considered posting each message to the screen as it arrives. The startup screen has no text field that this class knows about, and a dialog at the end gives the user the whole story at once. So collecting first and showing once is the simpler choice.

For the zero total, `onProgress` now returns `!activity.cancelled` before dividing whenever `total <= 0`. It posts no update in that case. The cancellation answer stays exactly as it was, so the loader can still be stopped even when it reported no items. With a positive total nothing changes. For example, 37 of 150 still gives 3700 / 150 = 24, and an update is still posted only when the whole percent differs from `lastPercent`. I rewrite the comment so it no longer claims that the division throws.

In `run`, the call to `initialize` goes inside a try that catches RuntimeException. The exception's message, or its `toString()` when the message is null, is passed through `onMessage`. The result is then treated as null. This means a crash in the loader reaches the user through the same failure dialog instead of ending the process. If the user had already cancelled, the screen simply closes. I deliberately do not catch Errors. Out-of-memory and similar conditions should not be turned into a friendly dialog.

The success path keeps its behaviour. When `initialize` returns data, `getUserWordLists` still decides between `showResult` and `openMainMenu`. Nothing beyond the progress updates is posted before that decision, and the result dialog text is built exactly as before. I restructure `run` with an early return for the null case so that path reads flat. The header comment at the top of the file has to change too, because its last sentence about a null GameData becomes false. It now describes the collected messages, the failure dialog and the quiet close on cancel. I also add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two more worked examples. First, say the loader calls `onMessage("a")`, then `onMessage("")`, then `onMessage("b")`, and returns null without a cancel. Today the screen stays on the progress bar. With the change, a dialog reads "a", a line break, and "b", and OK closes the screen. Second, say the user presses back mid-load and `initialize` returns null. Today, whether the screen goes away depends entirely on the back handling. With the change, `run` finishes the activity itself.

A test should pin down the following. A zero total followed by progress calls posts nothing and returns the inverse of `cancelled`. Empty and null messages are skipped, and real ones are joined by single newlines. A null result with messages shows one dialog. A null result without messages, or with `cancelled` set, finishes the activity. A RuntimeException thrown by the loader ends in the failure dialog carrying its message. On the success path, both branches still call `showResult` or `openMainMenu` exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Loads the game data on a background thread and reports progress to the startup screen.
- * GameData.initialize calls back into this object: onTotal records the item count, and onProgress
- * turns each count into a percentage for the progress bar, with those updates posted through
- * runOnUiThread. If user word lists come back, a dialog lists them and its OK button opens the
- * main menu. Otherwise the main menu opens at once, and a null GameData leaves the screen as it
- * is.
+ * GameData.initialize calls back into this object: onTotal records the item count, onProgress
+ * turns each count into a percentage for the progress bar, and onMessage collects the loader's
+ * messages, with screen updates posted through runOnUiThread. If user word lists come back, a
+ * dialog lists them and its OK button opens the main menu; otherwise the main menu opens at once.
+ * If loading fails, the collected messages are shown in a dialog whose OK button closes the
+ * screen; with no messages, or after the user cancelled, the screen closes without one.
  */
 package words.gui.android.activities.startup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.List;
@@ -24,6 +27,8 @@
     final StartupActivity activity;
     private int total;
     private int lastPercent;
+    // Filled and read on the loading thread only.
+    private final StringBuilder messages = new StringBuilder();
 
     DictSyncTask(StartupActivity activity) {
         this.activity = activity;
@@ -69,6 +74,39 @@
         activity.runOnUiThread(new SyncResultRunnable(this, text));
     }
 
+    /**
+     * Shows the messages collected during loading; OK closes the startup screen. With nothing to
+     * show, the screen closes at once so it does not stay on a stalled progress bar.
+     */
+    private void showFailure() {
+        if (messages.length() == 0) {
+            activity.finish();
+            return;
+        }
+        final String text = messages.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.finish();
+                                    }
+                                }
+                        )
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onTotal(int value) {
         total = value;
@@ -77,12 +115,22 @@
 
     @Override
     public void onMessage(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(value);
     }
 
     @Override
     public boolean onProgress(int value) {
-        // Whole percent of total; for example, 37 of 150 gives 3700 / 150 = 24. onTotal must
-        // already have set a nonzero total, or this division throws.
+        // Whole percent of total; for example, 37 of 150 gives 3700 / 150 = 24. Without a positive
+        // total there is nothing to divide by, so no update is posted.
+        if (total <= 0) {
+            return !activity.cancelled;
+        }
         int newProgress = value * 100 / total;
         // An update is posted only when the whole percent changes, not once per item.
         if (newProgress != lastPercent) {
@@ -99,14 +147,27 @@
 
     @Override
     public void run() {
-        GameData gameData = GameData.initialize(activity, this);
-        if (gameData != null) {
-            List[] userWordLists = gameData.getUserWordLists();
-            if (userWordLists != null) {
-                showResult(userWordLists);
+        GameData gameData;
+        try {
+            gameData = GameData.initialize(activity, this);
+        } catch (RuntimeException e) {
+            // An exception would otherwise end this thread and take the app down with it.
+            onMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+            gameData = null;
+        }
+        if (gameData == null) {
+            if (activity.cancelled) {
+                activity.finish();
             } else {
-                openMainMenu();
+                showFailure();
             }
+            return;
+        }
+        List[] userWordLists = gameData.getUserWordLists();
+        if (userWordLists != null) {
+            showResult(userWordLists);
+        } else {
+            openMainMenu();
         }
     }
 }
